The live-screen scene test only goes back to a scene saved at the camera's starting position, so a scene that always sent the camera to pan 0 would pass. It also never checks that tapping an occupied scene leaves the saved list alone. Cover scenes saved away from the start, with more than one stored, so that wrong recalls and accidental re-saves are caught.

The present test saves scene 0, pans right until PTZCap reports a PositionPan of 1, taps scene 0 again and expects PositionPan to be 0. That 0 is both the position the scene was saved at and the position the camera started from. The assertion therefore cannot tell "go to the saved preset" from "go to the starting position". With a single scene stored, it also cannot tell whether the tapped cell decides which preset is recalled.

Take a screen whose occupied cells all send the camera to pan 0. Under the present lines the recall of scene 0 gives 0 and passes. If scene 1 is saved at pan 1 and recalled from pan 0, that same screen still reports 0, and a check for `<PositionPan>1</PositionPan>` fails as it should. The reverse fault, where every cell recalls the most recently saved preset, is caught by the opposite trip: from pan 1, scene 0 must bring the pan to 0. Both trips are needed, and in that order, because each one then starts from the other scene's position and a command that does nothing cannot pass.

The second gap is the saved list. After the recall, only the pan is read, so a tap that moved the camera and also stored another preset would go unnoticed. In the existing test the list should still be exactly `[0]` at that point, and I can assert that directly after the pan check. With two scenes I do not want to rely on how the camera separates entries, so I check that the list begins with 0 and ends with 1, both after saving and after the two recalls. This is looser than an exact match: an extra entry in the middle would slip through. The exact `[0]` check covers the simple case of an unwanted addition.

I prefer a separate test to stretching the existing one. That one continues into cruising, and a third move before it would blur which step broke. The cost is opening the live screen once more and repeating the press and release on `btn_ptz_right`. A helper for two touch events used in two places would mean reworking steps that already do their job, so I leave them as they are. The new test waits for YUV data before it sends any command, and settles after each scene tap so the camera has handled it before PTZCap is read.

One thing still has to be checked by running it: the second cell on the live screen probably stores preset 1, just as the first stores preset 0, but nothing here has exercised it. If it stores something else, the list check right after saving fails before any recall is tried, which points at the save and not at the movement. No production behaviour changes, and every existing check stays.

@@ -83,11 +83,42 @@
         slot(live, 0).performClick();              // 已存的场景: 转回去
         CamTestUtil.settle();
         assertTrue(CamTestUtil.httpGet(DID, "/System/PTZCap").contains("<PositionPan>0</PositionPan>"));
+        // Going back to a saved scene must not store another preset.
+        assertTrue(CamTestUtil.httpGet(DID, "/System/PTZCap").contains("<Presets>[0]</Presets>"));
         more(live, R.id.tv_cruise);
         // Item 0 of the cruise dialog must set Cruising to true.
         CamTestUtil.pickDialog(0);                  // 开始巡航
         CamTestUtil.settle();
         assertTrue(CamTestUtil.httpGet(DID, "/System/PTZCap").contains("<Cruising>true</Cruising>"));
+    }
+
+    /** 两个场景存在不同位置: 各自转回各自的位置, 且不会重新保存 */
+    @Test
+    public void eachSavedSceneGoesBackToItsOwnPosition() {
+        MaRuiShiIpcVideoActivity live = RuishiLiveTest.open(DID, PWD);
+        assertTrue(CamTestUtil.waitFor(() -> RuishiLiveTest.findMonitor(live.getWindow().getDecorView()).m_yuvDatas != null));
+        more(live, R.id.tv_scene);
+        slot(live, 0).performClick();              // 场景 1: 起始位置
+        CamTestUtil.settle();
+        View right = live.findViewById(R.id.btn_ptz_right);
+        right.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        right.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        slot(live, 1).performClick();              // 场景 2: 右转一步后的位置
+        CamTestUtil.settle();
+        String saved = CamTestUtil.httpGet(DID, "/System/PTZCap");
+        assertTrue(saved.contains("<PositionPan>1</PositionPan>"));
+        assertTrue(saved.contains("<Presets>[0"));
+        assertTrue(saved.contains("1]</Presets>"));
+        // Each recall starts from the other scene's position, so a tap that does nothing fails too.
+        slot(live, 0).performClick();
+        CamTestUtil.settle();
+        assertTrue(CamTestUtil.httpGet(DID, "/System/PTZCap").contains("<PositionPan>0</PositionPan>"));
+        slot(live, 1).performClick();
+        CamTestUtil.settle();
+        String recalled = CamTestUtil.httpGet(DID, "/System/PTZCap");
+        assertTrue(recalled.contains("<PositionPan>1</PositionPan>"));
+        assertTrue(recalled.contains("<Presets>[0"));
+        assertTrue(recalled.contains("1]</Presets>"));
     }
 
     @Test
